The line dash menu button misreports patterns that are not among its nine fixed choices. The button then shows a stock dash picture that does not match, and once the user picks something else, the menu offers no way back to the original pattern. The menu also never shows which pattern is current. Please mark the current pattern in the menu, show unlisted patterns as they really are, and keep the latest one available as an extra last entry. The nine choices keep their pictures, and buttons bound to chart items keep their fixed icon.

The button holds its pattern in dashProperty, and the menu items only write to that property. Nothing flows back from the property to the menu. The items are plain MenuItem instances with a picture and an action, so opening the menu tells the user what could be chosen but not what is chosen now.

The second weakness is in how a picture is picked. Both createMenuItem and getDashImage look the pattern up by CommonUtils.toKey, and on a miss they substitute a stock picture: the 3-3 one if the first value is below 4, otherwise the 4-4 one. For the fixed items that branch hardly matters, but getDashImage receives whatever pattern a caller sets.

Such patterns are plausible. Callers pass in values taken from saved settings and styles, for example a label's border style or a ratio's line dash, and a public setter accepts any float array. I infer that most of these come from the same nine choices, but nothing in this class guarantees it.

Take {5, 3}, which is none of the nine. Today the lookup misses, 5 is not below 4, and the standalone button shows the 4-4 picture. A pattern of {2, 6} shows the 3-3 picture, although its gaps are three times its dashes. If the user then picks another item out of curiosity, {5, 3} is gone from the control, because no menu item sets it.

With the new lines, {5, 3} also misses the lookup, but createPreview draws a line with those dashes at the size of the 'none' picture from the same map. The property listener calls markPattern, which finds no item for that key, appends one that sets {5, 3}, and selects it. Choosing 4-4 afterwards moves the mark to that item, and the extra entry stays, so one click brings {5, 3} back.

I considered drawing every preview and dropping the pictures altogether. That would be more uniform, but it would change the look of all nine familiar entries for no gain in correctness. Keeping the pictures where they exist and drawing only on a miss confines the visual change to the case that is wrong today. Registering more pictures would not help either, since the set of possible patterns is open.

For the mark, RadioMenuItem in a ToggleGroup fits the meaning: exactly one pattern is current. A click on the item already selected leaves it selected, which a CheckMenuItem would not do. The action stays as it is, so picking an item still sets the very array the item was made with, and callers of getDashPattern receive the same values as before.

Only one extra entry exists at a time. If each unlisted pattern added another, a panel that reuses one button for several settings would slowly grow its menu. When a different unlisted pattern arrives, the earlier extra item leaves the group, the map and the menu before the new one is created. When the same values arrive again, even in a new array, the lookup by key finds the existing item and the menu is untouched. That also means a click on the extra item never alters the item list while the menu is closing.

The folding rule must hold everywhere. Today a null or one-element pattern is treated as 'none' in two copies of the same expression, and I need it in two further places. I put it in foldPattern so that marking, item registration and previews cannot disagree. A pattern such as {5} therefore marks the 'none' item and shows its picture, in line with the present rule.

The initial state needs care. The property starts as null, and setting null fires no change, which is why the pattern constructor already sets the graphic by hand for null. The mark has the same problem, so the private constructor marks once directly and then attaches the listener. A button built with null starts with 'none' marked.

Bound buttons share the marking but not the redraw. They keep Icon.LINE_DASH deliberately, so the listener checks bound before touching the graphic. When the binder copies a pattern from the items, the property changes and the mark follows. Marking sets only the selected state, not the property, and setting that state does not fire an item's action, so no additional write-back to the items arises from it.

Drawing has its own traps. A JavaFX shape uses square line caps by default, which lengthen every dash by the stroke width and would nearly close small gaps, so I set butt caps. The button graphic is probably narrow, so a long pattern could show just its first dash and look solid. I scale it down until two repeats fit. With a width of 24, {5, 3} totals 8 and is drawn at full size, while {20, 10} totals 30 and is drawn as 8 and 4.

Odd values should not break rendering. Negative lengths count as zero, and if nothing positive remains, or the reference picture reports no width, the dash array stays empty and the line is solid. The stroke takes the theme's text colour through -fx-text-base-color, which should stay readable on light and dark backgrounds. How closely it matches the pictures has to be checked by eye, as does whether the cached pictures already know their size when they are first asked.

A test should build a standalone button with {5, 3} and expect ten items, the last one selected, and a graphic that is not an ImageView. Setting {4, 4} should keep ten items and move the selection; firing the last item should restore {5, 3}. Setting {2, 6} should still leave ten items, with the last now setting {2, 6}. Null and {5} should each mark the first item, and a button built with null should have nine items. For a bound button, the graphic should stay the same while the mark follows the property.

@@ -1,7 +1,9 @@
 /*
- * JavaFX menu button whose nine items write a dash pattern into dashProperty. Built from a
- * pattern, it works standalone: a listener redraws the graphic with the short image of each new
- * pattern. Built from a property, it binds instead. An ObservedValueBinder callback copies the
+ * JavaFX menu button whose items write a dash pattern into dashProperty. Nine items are fixed; one
+ * more appears once the current pattern is none of them. The item of the current pattern is
+ * marked. Built from a pattern, it works standalone: a listener redraws the graphic with the short
+ * preview of each new pattern.
+ * Built from a property, it binds instead. An ObservedValueBinder callback copies the
  * first styled item's pattern into the property with updating set. A property listener then writes
  * user choices back to every styled bound item, skipping changes made while updating is set.
  * unbind releases the binder.
@@ -23,11 +25,16 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.MenuButton;
-import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.Pane;
+import javafx.scene.shape.Line;
+import javafx.scene.shape.StrokeLineCap;
 
 public final class LineDashMenuButton extends MenuButton implements Refreshable2 {
    /**
@@ -50,6 +57,18 @@
     * ignores that change.
     */
    private boolean updating = false;
+   /**
+    * Joins the menu items so that only the item of the current pattern is marked.
+    */
+   private final ToggleGroup dashGroup = new ToggleGroup();
+   /**
+    * Menu items keyed by CommonUtils.toKey of the folded pattern they set.
+    */
+   private final Map dashItems = new HashMap();
+   /**
+    * Last menu item, made for the latest pattern that is not a fixed choice; null until one is set.
+    */
+   private RadioMenuItem extraItem;
 
    public LineDashMenuButton(float[] dashPattern) {
       this(false);
@@ -57,14 +76,14 @@
       // The property starts as null, so setting null fires no change and the redraw listener never
       // runs; the 'none' image is set here instead.
       if (dashPattern == null) {
-         this.setGraphic(new ImageView(getDashImage(dashPattern)));
-      }
-
-   }
-
-   /**
-    * Builds the menu and the default Icon.LINE_DASH graphic; only unbound buttons get the redraw
-    * listener, so bound buttons keep that icon.
+         this.setGraphic(createPreview(dashPattern, shortImages));
+      }
+
+   }
+
+   /**
+    * Builds the menu and the default Icon.LINE_DASH graphic. Every button marks the item of the
+    * current pattern; only unbound buttons redraw the graphic, so bound buttons keep that icon.
     */
    private LineDashMenuButton(boolean bound) {
       this.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
@@ -80,11 +99,15 @@
       items.add(this.createMenuItem(new float[]{21.0F, 4.0F, 4.0F, 4.0F}));
       this.getItems().setAll(items);
       this.setGraphic(Icon.LINE_DASH.get());
-      if (!bound) {
-         this.dashProperty.addListener((observable, oldValue, newValue) -> {
-            this.setGraphic(new ImageView(getDashImage((float[])newValue)));
-         });
-      }
+      // Setting null on the fresh property fires no change, so the first mark is made here.
+      this.markPattern(this.getDashPattern());
+      this.dashProperty.addListener((observable, oldValue, newValue) -> {
+         this.markPattern((float[])newValue);
+         if (!bound) {
+            this.setGraphic(createPreview((float[])newValue, shortImages));
+         }
+
+      });
 
    }
 
@@ -160,34 +183,84 @@
       return this.dashProperty;
    }
 
-   private MenuItem createMenuItem(float[] pattern) {
-      // Same key folding as LineDashButton: a null or one-element pattern uses the 'none' image,
-      // and an unregistered pattern falls back to 3-3 if its first value is below 4, else to 4-4.
-      float[] key = pattern != null && pattern.length > 1 ? pattern : null;
+   /**
+    * Same key folding as LineDashButton: a null or one-element pattern counts as 'none'.
+    */
+   private static float[] foldPattern(float[] pattern) {
+      return pattern != null && pattern.length > 1 ? pattern : null;
+   }
+
+   private RadioMenuItem createMenuItem(float[] pattern) {
+      RadioMenuItem item;
+      (item = new RadioMenuItem("", createPreview(pattern, longImages))).setOnAction((event) -> {
+         this.setDashPattern(pattern);
+      });
+      item.setToggleGroup(this.dashGroup);
+      this.dashItems.put(CommonUtils.toKey(foldPattern(pattern)), item);
+      return item;
+   }
+
+   /**
+    * Selects the item of the given pattern. A pattern that no item offers gets its own item at the
+    * end of the menu, replacing the one made for an earlier such pattern.
+    */
+   private void markPattern(float[] pattern) {
+      RadioMenuItem item;
+      if ((item = (RadioMenuItem)this.dashItems.get(CommonUtils.toKey(foldPattern(pattern)))) == null) {
+         if (this.extraItem != null) {
+            this.extraItem.setToggleGroup((ToggleGroup)null);
+            this.dashItems.values().remove(this.extraItem);
+            this.getItems().remove(this.extraItem);
+         }
+
+         item = this.createMenuItem(pattern);
+         this.extraItem = item;
+         this.getItems().add(item);
+      }
+
+      item.setSelected(true);
+   }
+
+   /**
+    * Shows the registered image of the pattern, or draws the pattern at the size of the 'none'
+    * image if it has none.
+    */
+   private static Node createPreview(float[] pattern, Map images) {
+      float[] key = foldPattern(pattern);
       Image image;
-      if ((image = (Image)longImages.get(CommonUtils.toKey(key))) == null) {
-         // Unregistered pattern: fall back to a generic dash image
-         image = (Image)longImages.get(CommonUtils.toKey(key[0] < 4.0F ? new float[]{3.0F, 3.0F} : new float[]{4.0F, 4.0F}));
-      }
-
-      MenuItem item;
-      (item = new MenuItem("", new ImageView(image))).setOnAction((event) -> {
-         this.setDashPattern(pattern);
-      });
-      return item;
-   }
-
-   /**
-    * Uses the same key folding and fallback as createMenuItem, but looks in the short images.
-    */
-   private static Image getDashImage(float[] pattern) {
-      float[] key = pattern != null && pattern.length > 1 ? pattern : null;
-      Image image;
-      if ((image = (Image)shortImages.get(CommonUtils.toKey(key))) == null) {
-         image = (Image)shortImages.get(CommonUtils.toKey(key[0] < 4.0F ? new float[]{3.0F, 3.0F} : new float[]{4.0F, 4.0F}));
-      }
-
-      return image;
+      if ((image = (Image)images.get(CommonUtils.toKey(key))) != null) {
+         return new ImageView(image);
+      }
+
+      Image none = (Image)images.get(CommonUtils.toKey((float[])null));
+      return drawDashes(key, none.getWidth(), none.getHeight());
+   }
+
+   private static Node drawDashes(float[] pattern, double width, double height) {
+      double total = 0.0;
+      for (float length : pattern) {
+         total += Math.max(length, 0.0F);
+      }
+
+      Line line = new Line(0.0, height / 2.0, width, height / 2.0);
+      line.setStyle("-fx-stroke: -fx-text-base-color;");
+      line.setStrokeWidth(2.0);
+      // The default square caps would eat into the gaps.
+      line.setStrokeLineCap(StrokeLineCap.BUTT);
+      // Without any positive length the line stays solid.
+      if (total > 0.0 && width > 0.0) {
+         // Long patterns shrink until two repeats fit, otherwise they could look solid.
+         double scale = Math.min(1.0, width / (2.0 * total));
+         for (float length : pattern) {
+            line.getStrokeDashArray().add(Math.max(length, 0.0F) * scale);
+         }
+      }
+
+      Pane pane = new Pane(line);
+      pane.setMinSize(width, height);
+      pane.setPrefSize(width, height);
+      pane.setMaxSize(width, height);
+      return pane;
    }
 
    /**
